The clock style picker draws each preview card from the saved clock colours and the chosen app font, but it reads those settings only when a card is bound. If the user changes an hour, minute, dial or text colour, or switches the font, while the list is on screen, the previews keep showing the old look. They update only when something else happens to redraw the whole list. The previews should follow those settings as soon as they change, for as long as the list is showing. Selection, click handling and premium marking should behave exactly as they do now.

Today the adapter gets its colours and font in one place only, inside onBindViewHolder. Each bind opens the "EdgeLightingPrefs" preferences and reads a set of values. For analog styles these are "analog_hour_color", "analog_minute_color" and "analog_dial_color". For digital styles they are "text_clock_hour_color" and "text_clock_minute_color", with "text_clock_color" as the fallback for both. The font comes from "app_font_name", which FontIdResolver turns into a resource id. All of that is handed to ClockStyleRenderer.renderPreview. Nothing re-runs this reading on its own. The only call in this class that invalidates the cards is the notifyDataSetChanged inside selectStyle.

So the previews are a snapshot taken at bind time. Take a list that is on screen with "text_clock_hour_color" at the default 0xFFAAAAAA. The user picks a new hour colour elsewhere in settings. Every visible digital card still shows the grey hour, because nothing tells RecyclerView that those cards are stale. They change only when the user taps a style, when the host calls selectStyle, or when a card scrolls far enough away to be rebound. From the code as it stands, I think the host probably calls selectStyle after some settings actions partly to force this redraw. That is a roundabout way for the list to learn about colour changes.

The fix I want is for the adapter itself to watch the preferences that shape the preview. When one of them changes, it should rebind its cards. SharedPreferences already offers OnSharedPreferenceChangeListener, and the adapter already uses SharedPreferences, so no new dependency is needed. The real question is when to register and unregister. RecyclerView.Adapter has onAttachedToRecyclerView and onDetachedFromRecyclerView. These are the natural bounds: the adapter cares about changes only while some RecyclerView is showing it. When the host replaces the adapter or sets it to null, RecyclerView calls the detach hook, and I unregister there. That way the adapter does not keep getting callbacks after the last RecyclerView has let go of it.

I could instead have the host push a refresh call after each colour picker closes. The way the adapter is built argues against that. The adapter already owns the knowledge of which keys matter: the key names are written inline in onBindViewHolder and nowhere else in this class. Asking each caller to remember to refresh would spread that knowledge out again. It would also miss changes made from any screen that does not know about the picker.

To keep the listener and the bind code in agreement, I am pulling the file name and every preview key out into private constants. The bind code and the listener filter then use the same strings. These keys are "EdgeLightingPrefs", "text_clock_color", "text_clock_hour_color", "text_clock_minute_color", "analog_hour_color", "analog_minute_color", "analog_dial_color" and "app_font_name". I am also moving the "System Default" fallback into a constant. The string values stay exactly the same, so the stored format and what other screens write are not affected. The listener checks incoming keys against an unmodifiable set built from those constants. Any change to a key outside the set is ignored, so unrelated settings do not cause redraws.

One edge case needs attention. On newer platform versions, clearing the whole preferences file calls the listener with a null key. A cleared file resets every colour to its default, so a null key is treated as "refresh everything". I also test for null before calling contains, which makes the intent clear.

A second, subtler point is lifetime. SharedPreferences holds its listeners only through weak references. A lambda or anonymous listener created inside onAttachedToRecyclerView and passed straight to registerOnSharedPreferenceChangeListener could be garbage-collected, after which it would silently stop firing. So the listener is a final field on the adapter, and a comment says why it has to stay there. I write it as an anonymous inner class rather than a lambda, to match the rest of this class, which uses named listener classes and no lambdas.

The same adapter instance can in principle be attached to more than one RecyclerView. So I count attachments instead of using a boolean. Registration happens on the first attach and unregistration on the last detach. The observed SharedPreferences is stored in a field so that detach unregisters from the exact instance it registered with. The count never drops below zero, in case detach is ever called without a matching attach.

When a relevant key changes, the refresh calls notifyItemRangeChanged over the whole item range, and only if there are items. I chose this over notifyDataSetChanged because the items themselves, the ClockStyle entries, have not changed. Only their look has. The range notification lets RecyclerView keep its item positions and animate a change instead of throwing away all structure. I rebind every item, because every card reads the font and "text_clock_color", and the other colours are shared by all cards of the same kind, analog or digital. The listener is delivered on the main thread by the framework, so it is safe to notify the adapter directly from the callback.

Two examples show the difference. Suppose the list is attached, the selected style is analog, and "analog_dial_color" changes from its default to a new colour. Today the cards keep the old dial until something calls selectStyle. With the listener, the key is in the set, so every card rebinds and the analog ones re-read the new dial colour. The selected card keeps alpha 1.0 and the others keep 0.5, since that logic is untouched. Now suppose some key outside the set is written. Today nothing happens, and with the listener nothing happens either, because the filter rejects it.

A few things stay exactly as they are. selectStyle still looks the style up and calls notifyDataSetChanged, so the callers that use it in the settings screen and in ClockStyleAction get the same behaviour as today. The constructor signature, the public styles, listener and selectedStyle fields, and getItemCount do not change. The premium overlay and badge block is left as it is, and so is the click listener wiring. Whatever depends on this adapter through its public surface sees no difference, except that the cards now also update on preference changes.

Some work remains outside this class. If the host currently calls selectStyle purely to force a redraw after a colour change, that call becomes unnecessary but harmless, since a full refresh on top of a range refresh only repeats work. I would leave those call sites alone for now and look at them separately. That also needs checking, because those calls probably double as real selection changes.

For tests, a Robolectric test can build the adapter and attach it to a RecyclerView in a real activity context. It should register an AdapterDataObserver on the adapter. Writing a colour key such as "text_clock_hour_color" should produce an item-range-changed event over the full count. Writing an unrelated key should produce none. Clearing the preferences should produce a refresh. After the RecyclerView's adapter is replaced or set to null, further writes should no longer reach the observer. A separate test should attach the adapter to two RecyclerViews, detach one, and confirm that changes still cause a refresh until the second one is detached too.

@@ -15,7 +15,11 @@
 import com.garlevel.edgelighting.PremiumManager;
 import com.garlevel.edgelighting.R;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import kotlin.jvm.functions.Function1;
 
@@ -26,9 +30,44 @@
 
     private static final int DEFAULT_TEXT_COLOR = 0xFFAAAAAA;
 
+    private static final String PREFS_NAME = "EdgeLightingPrefs";
+    private static final String KEY_TEXT_COLOR = "text_clock_color";
+    private static final String KEY_TEXT_HOUR_COLOR = "text_clock_hour_color";
+    private static final String KEY_TEXT_MINUTE_COLOR = "text_clock_minute_color";
+    private static final String KEY_ANALOG_HOUR_COLOR = "analog_hour_color";
+    private static final String KEY_ANALOG_MINUTE_COLOR = "analog_minute_color";
+    private static final String KEY_ANALOG_DIAL_COLOR = "analog_dial_color";
+    private static final String KEY_FONT_NAME = "app_font_name";
+    private static final String DEFAULT_FONT_NAME = "System Default";
+
+    /** Preference keys whose values change how the previews are drawn. */
+    private static final Set<String> PREVIEW_KEYS = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+            KEY_TEXT_COLOR,
+            KEY_TEXT_HOUR_COLOR,
+            KEY_TEXT_MINUTE_COLOR,
+            KEY_ANALOG_HOUR_COLOR,
+            KEY_ANALOG_MINUTE_COLOR,
+            KEY_ANALOG_DIAL_COLOR,
+            KEY_FONT_NAME)));
+
     public final List styles;
     public final Function1 listener;
     public ClockStyle selectedStyle;
+
+    private SharedPreferences observedPrefs;
+    private int attachedViewCount;
+
+    // SharedPreferences only keeps weak references to listeners, so the adapter must hold this one.
+    private final SharedPreferences.OnSharedPreferenceChangeListener prefsListener =
+            new SharedPreferences.OnSharedPreferenceChangeListener() {
+                @Override
+                public void onSharedPreferenceChanged(SharedPreferences prefs, String key) {
+                    // A null key means the whole preferences file was cleared.
+                    if (key == null || PREVIEW_KEYS.contains(key)) {
+                        refreshPreviews();
+                    }
+                }
+            };
 
     public ClockStyleAdapter(Function1 listener) {
         this.listener = listener;
@@ -44,6 +83,33 @@
     @Override
     public final int getItemCount() {
         return styles.size();
+    }
+
+    @Override
+    public final void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        attachedViewCount++;
+        if (observedPrefs == null) {
+            observedPrefs = recyclerView.getContext()
+                    .getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+            observedPrefs.registerOnSharedPreferenceChangeListener(prefsListener);
+        }
+    }
+
+    @Override
+    public final void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (attachedViewCount > 0) attachedViewCount--;
+        if (attachedViewCount == 0 && observedPrefs != null) {
+            observedPrefs.unregisterOnSharedPreferenceChangeListener(prefsListener);
+            observedPrefs = null;
+        }
+    }
+
+    /** Rebinds every card so the previews pick up the latest colors and font. */
+    private void refreshPreviews() {
+        int count = getItemCount();
+        if (count > 0) notifyItemRangeChanged(0, count);
     }
 
     @Override
@@ -62,28 +128,28 @@
 
         Context context = holder.itemView.getContext();
         SharedPreferences prefs =
-                context.getSharedPreferences("EdgeLightingPrefs", Context.MODE_PRIVATE);
+                context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
 
         // Render the style label with localized resource.
         holder.styleName.setText(style.getTitleRes());
 
         // Read customized colors from preferences
-        int defaultTextColor = prefs.getInt("text_clock_color", DEFAULT_TEXT_COLOR);
+        int defaultTextColor = prefs.getInt(KEY_TEXT_COLOR, DEFAULT_TEXT_COLOR);
         int hourColor = defaultTextColor;
         int minuteColor = defaultTextColor;
         int dialColor = defaultTextColor;
 
         if (style.isAnalog()) {
-            hourColor = prefs.getInt("analog_hour_color", 0xFFFFFFFF);
-            minuteColor = prefs.getInt("analog_minute_color", 0xFFFFFFFF);
-            dialColor = prefs.getInt("analog_dial_color", defaultTextColor);
+            hourColor = prefs.getInt(KEY_ANALOG_HOUR_COLOR, 0xFFFFFFFF);
+            minuteColor = prefs.getInt(KEY_ANALOG_MINUTE_COLOR, 0xFFFFFFFF);
+            dialColor = prefs.getInt(KEY_ANALOG_DIAL_COLOR, defaultTextColor);
         } else {
-            hourColor = prefs.getInt("text_clock_hour_color", defaultTextColor);
-            minuteColor = prefs.getInt("text_clock_minute_color", defaultTextColor);
-        }
-
-        String selectedFontStr = prefs.getString("app_font_name", "System Default");
-        if (selectedFontStr == null) selectedFontStr = "System Default";
+            hourColor = prefs.getInt(KEY_TEXT_HOUR_COLOR, defaultTextColor);
+            minuteColor = prefs.getInt(KEY_TEXT_MINUTE_COLOR, defaultTextColor);
+        }
+
+        String selectedFontStr = prefs.getString(KEY_FONT_NAME, DEFAULT_FONT_NAME);
+        if (selectedFontStr == null) selectedFontStr = DEFAULT_FONT_NAME;
         int fontResId = FontIdResolver.resolve(selectedFontStr);
         Typeface customTypeface = null;
         if (fontResId != 0) {
